One bad entry in a picture banner's image list blanks the whole banner. If any entry is a null, a string or anything else that is not a JSON object, the good pictures beside it are dropped too. In the other direction, an object with no picture, material, title or icon still takes up a page and counts towards the total. The banner should show every entry that has something to show, in the given order, with a total that matches the entries shown. When none qualifies, the view should receive null, as it does for an empty list.

The banner's data passes through getData, which turns a JSONArray into StaticBannerBean objects for the view. Before it builds anything it asks isValidItem about the whole array, and that method returns false at the first element that is not a JSONObject. getData then returns null. The validity check is right about the bad element, but it applies the verdict to the wrong unit: the list rather than the entry.

Take an array of three elements: an object with coverImg "a.png", a JSON null, and an object with coverImg "b.png". The null fails the instanceof test, isValidItem returns false, getData returns null, and setData is called with null although two pictures are perfectly good. With the new lines the null is skipped, the two objects become two beans in the order "a.png", "b.png", and each has imgSize 2.

The opposite gap is in the same place. Being a JSONObject is the only requirement, so an empty object passes. Given an object with coverImg "a.png" followed by an empty object, the present loop builds two beans, the second with every text field null, and sets imgSize to 2 on both. The view is told there are two pages when only one has anything in it. Afterwards only the first entry yields a bean, and its imgSize is 1.

So the question has to be put to each entry: is it an object, and does it carry something to show. I keep the name isValidItem because it describes that question better than it describes the present one, and change its parameter from the array to a single element. It is private, so its shape is free to change.

What counts as something to show needs care. The obvious rule is to require coverImg, but the bean also has mediaMaterial, title and iconUrl, and a cardType that probably selects among layouts. I do not know that every layout needs a cover, so demanding one could hide cards that work today. I treat an entry as unusable only when all four of those fields are empty. An entry with just a linkUrl or a cardType has a destination or a layout but no content, and it is left out.

Empty here means null or a zero-length string, which is what TextUtils.isEmpty tests. A value of spaces still counts as present. Trimming would be a further judgement about what the server means, and the gap I am closing is absent content, not untidy content. Reading through getString also means a nested value under mediaMaterial comes back as text, so it counts as present, just as the bean receives it as text now.

The count matters as much as the filtering. imgSize is taken from jsonArray.size() inside the loop, which is only correct while every element becomes a bean. If I skipped entries and left that expression alone, the three-element example would give two beans each claiming 3, and whatever the view derives from the total would probably be off by one. The number of survivors is not known until the loop ends, so I set imgSize in a second short pass over the finished list.

One alternative is to count the valid entries first and build the beans afterwards. That runs the check twice per element and leaves two loops that must agree on what valid means. Another is to strip bad elements from the array and keep the old loop as it is. That is worse: onClone assigns imageList by reference, so a node and its clone hold the same JSONArray, and removing elements while rendering one would alter the data of the other. The filter therefore only reads the array, and I extend the comment in onClone to say so, since that is where someone would learn about the sharing.

When nothing survives, I return null rather than an empty list. Today a null or empty array gives null, and so does an array holding only strings. The view already receives null in those cases, whereas an empty list is something it never gets from getData at present, and I would have to check how BannerContainer treats one. Staying with null avoids adding a new kind of input. An array whose only element is an empty object does change, from one contentless bean to null, and that is the intended result.

For well-formed lists the outcome stays the same. If every element is an object with at least one of the four fields, each becomes a bean, the order follows the array, the six text fields are read with the same keys, and imgSize equals both the array size and the bean count. The linkUrl handed to setData alongside the list is untouched, including when it is null. The widget is registered with its engine through the no-argument Builder, and nothing about that changes.

I move the field copying into a small toBean method that takes a JSONObject. The present loop repeats the cast and the jsonArray.get(i) lookup on six lines, which was tolerable while the whole array had been vetted in advance. With a decision per entry it is easier to follow if the loop only decides and collects. The keys that count as content go in one constant array, so the rule sits in a single spot and a later content field can join it there.

Several comments would become untrue. The one above getData says a mixed list yields no beans at all, which is exactly the behaviour going away. The one inside the loop ties the total to a three-entry list, and the one in isValidItem speaks of stopping at the first bad entry. The class header says the list is turned into beans without mentioning any selection, and the comment in onRenderView should now say when the null arises. I bring each of them in line.

A test should fix the mixed list first: good, null, good gives two beans in order with imgSize 2. Next to it belong a string element between two objects, an empty object after a good one, and an object holding only linkUrl and cardType, which must be left out. An object with only a title should stay, because that pins the deliberately lenient rule.

The null results need pinning too: a null array, an empty array, an array of only strings and an array of only empty objects all hand null to the view. One more case should render a mixed list and then confirm that the source array still has its original size, which guards the data shared with clones. getData is private, so these checks probably have to go through onRenderView and look at what the view is given.

@@ -1,12 +1,14 @@
 /*
  * Renders a picture banner in a DinamicX template. The template stores a JSON image list and a
  * link string through the attribute setters. onCreateView makes a BannerContainer, and
- * onRenderView turns the list into StaticBannerBean objects and gives them, with the link, to that
- * view. onClone copies both fields so that a cloned node renders the same banner.
+ * onRenderView turns the entries that have something to show into StaticBannerBean objects and
+ * gives them, with the link, to that view; other entries are left out. onClone copies both fields
+ * so that a cloned node renders the same banner.
  */
 package com.alibaba.wireless.livecore.dinamicx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class DXAMLivePictureBannerWidgetNode extends DXWidgetNode {
+
+    // The keys of an entry that put something on a banner page. linkUrl and cardType are not among
+    // them: alone they give a page nothing to show.
+    private static final String[] CONTENT_KEYS = {
+            "coverImg",
+            "mediaMaterial",
+            "title",
+            "iconUrl"
+    };
 
     public static class Builder implements IDXBuilderWidgetNode {
 
@@ -49,7 +60,8 @@
         super.onClone(dxWidgetNode, isLazyClone);
 
         DXAMLivePictureBannerWidgetNode realNode = (DXAMLivePictureBannerWidgetNode) dxWidgetNode;
-        // Assigned by reference, so the clone and its source share one JSONArray.
+        // Assigned by reference, so the clone and its source share one JSONArray. Rendering only
+        // reads it: an unusable entry is skipped there, never removed from the array.
         this.imageList = realNode.imageList;
         this.linkUrl = realNode.linkUrl;
     }
@@ -61,8 +73,8 @@
 
     @Override
     protected void onRenderView(Context context, View view) {
-        // getData may return null, and that null is passed to the view unchanged; a null link is
-        // passed on the same way.
+        // getData returns null when no entry can be shown, and that null is passed to the view
+        // unchanged; a null link is passed on the same way.
         if (view instanceof BannerContainer) {
             ((BannerContainer)view).setData(getData(imageList),linkUrl);
         }
@@ -83,46 +95,65 @@
     }
 
     /**
-     * Returns null for a null or empty array, or when any entry is not a JSONObject, so a mixed
-     * list yields no beans at all. Otherwise it builds one bean per entry, in order, and a field
-     * is null when its key is absent.
+     * Builds one bean per valid entry, in the order of the array. An entry that is not valid is
+     * left out and the others are kept. Returns null for a null or empty array, and also when no
+     * entry is valid.
      */
     private List<StaticBannerBean> getData(JSONArray jsonArray) {
-        List<StaticBannerBean> staticBannerBeans = null;
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
 
-        if (jsonArray != null && jsonArray.size() > 0) {
-            boolean isValid = isValidItem(jsonArray);
-            if (!isValid) {
-                return null;
+        List<StaticBannerBean> staticBannerBeans = new ArrayList<>();
+        for (Object obj : jsonArray) {
+            if (isValidItem(obj)) {
+                staticBannerBeans.add(toBean((JSONObject) obj));
             }
-            staticBannerBeans = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                StaticBannerBean staticBanner = new StaticBannerBean();
-                staticBanner.coverImg = ((JSONObject)jsonArray.get(i)).getString("coverImg");
-                staticBanner.mediaMaterial = ((JSONObject)jsonArray.get(i)).getString("mediaMaterial");
-                staticBanner.linkUrl = ((JSONObject)jsonArray.get(i)).getString("linkUrl");
-                staticBanner.title = ((JSONObject)jsonArray.get(i)).getString("title");
-                staticBanner.cardType = ((JSONObject)jsonArray.get(i)).getString("cardType");
-                staticBanner.iconUrl = ((JSONObject)jsonArray.get(i)).getString("iconUrl");
-                // Every bean carries the total count: a three-entry list gives imgSize 3 on all
-                // three beans.
-                staticBanner.imgSize = jsonArray.size();
-                staticBannerBeans.add(staticBanner);
-            }
+        }
+
+        if (staticBannerBeans.isEmpty()) {
+            return null;
+        }
+
+        // Every bean carries the count of the beans, not of the array: three entries of which one
+        // is left out give imgSize 2 on both beans. It is known only once all entries are checked.
+        for (StaticBannerBean staticBanner : staticBannerBeans) {
+            staticBanner.imgSize = staticBannerBeans.size();
         }
 
         return staticBannerBeans;
     }
 
-    private boolean isValidItem(JSONArray data) {
-        for (Object obj : data) {
-            // Stops at the first entry that is not a JSONObject; getData has already ruled out
-            // empty arrays before calling this.
-            if (!(obj instanceof JSONObject)) {
-                return false;
+    /**
+     * Copies the fields of one entry; a field is null when its key is absent. imgSize is left for
+     * getData to set.
+     */
+    private StaticBannerBean toBean(JSONObject item) {
+        StaticBannerBean staticBanner = new StaticBannerBean();
+        staticBanner.coverImg = item.getString("coverImg");
+        staticBanner.mediaMaterial = item.getString("mediaMaterial");
+        staticBanner.linkUrl = item.getString("linkUrl");
+        staticBanner.title = item.getString("title");
+        staticBanner.cardType = item.getString("cardType");
+        staticBanner.iconUrl = item.getString("iconUrl");
+        return staticBanner;
+    }
+
+    /**
+     * An entry is valid when it is a JSONObject and at least one of its content keys has a
+     * non-empty value.
+     */
+    private boolean isValidItem(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject item = (JSONObject) obj;
+        for (String key : CONTENT_KEYS) {
+            if (!TextUtils.isEmpty(item.getString(key))) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private JSONArray imageList;
